When the attendance update screen is opened without a check-in record, or with one that cannot be decoded, it logs that it cannot start and asks to finish, yet still builds everything: layout, top bar, an update-mode fragment holding no record, and a running timer. A launch like that should simply end, with the same log text and closing transition, and with no screen work or timer left to undo. The knowledge of how launch data is packed and unpacked should also sit together, so both sides cannot drift apart. Valid launches, existing callers and the extras must keep working unchanged.

The weak spot is in onCreate. After parseExtras runs, a null checkinData leads to a log entry saying the activity can't start and then a call to finish(). Nothing stops the method there. Calling finish() only asks the platform to end the activity; it does not leave onCreate, so control falls straight through to setContentView and everything after it.

What follows is not harmless in principle. The top bar is looked up and wired, a CheckinArgs is filled with isUpdateCheckIn set to true and oldCheckinData set to null, a fragment is created from those args and handed to a transaction, it is registered through addListener, and startTimer() is called. An update without the record it is meant to update contradicts itself, and the fragment probably does not expect it. Even if it tolerates the null, all of that work serves a screen the user never gets to use.

The obvious remedy is a return right after finish(), and that is the heart of what I want. But returning early has a consequence at the other end of the lifecycle. When an activity finishes itself inside onCreate, Android goes on to onDestroy, and onDestroy calls stopTimer() unconditionally. Today that is always balanced, because startTimer() is reached even on the failed path. With the return in place it would not be, and I don't want to rely on the inherited stopTimer() coping with a timer that never ran.

So I keep a small boolean, timerStarted, set directly after startTimer() and checked in onDestroy. I considered testing attendanceFragment for null instead, since it too is only assigned when the screen is built. That would work, but it ties the timer to a field that says nothing about timers, and anyone reordering the setup later could break it without noticing. The flag states exactly what onDestroy needs to know.

reload() is a different matter. It runs in onDestroy today on every path, the failed one included, and I leave that alone. One could argue that a launch which updated nothing has nothing to reload, but what it refreshes for the rest of the attendance screens still has to be checked, and skipping it is not needed to fix this. It probably does not depend on the fragment having been registered; I would confirm that before relying on it.

The second part is where the launch data is packed and unpacked. createIntent writes two byte arrays under the literal names key_check_in_data and KEY_NEXT_CHECK_STATE, and parseExtras repeats both literals to read them back into two separate activity fields. LaunchParams already has precisely those two members, so the activity holds a second, loose copy of the same pair. A typo in one literal would not fail to compile; for the check-in record it would make every launch look like one without a record.

I therefore let LaunchParams do both directions. It gets a method that writes itself into an Intent and a static one that reads an Intent into a fresh instance, both sharing one constant per extra. The activity then holds a single launchParams field instead of two messages. The methods and constants stay private, which the enclosing activity can still reach, so the surface other classes see does not grow.

Keeping the constants on the activity and leaving parseExtras where it is would be less work, but the two halves would still sit apart and the activity would still mirror the members of LaunchParams. Passing the messages as serializable objects would change what is in the Intent for no gain. The key texts and the byte format stay exactly as they are, and so does the rule that a null message is simply left out.

The reading has details I must preserve. Each message is decoded in its own try block today, so a damaged check-in record does not prevent the next state from being read, and each failure is logged under the same tag. I keep that independence even though the activity now stops when the first message is missing, because the reader should report what is actually in the Intent and leave the decision to onCreate. Fetching the byte arrays stays outside the try blocks, as it is now, so a failure at that stage surfaces as before.

There is one distinction to respect: an absent extra is not the same as an empty one. A CheckinData with nothing set serialises to a zero-length array, and parsing that yields a non-null message with default values. Such a launch goes ahead today and has to go ahead afterwards, so the check remains a null test on the decoded message and must not become a test on the length of the array.

Take an Intent made with a null launchParams. Both getByteArrayExtra calls return null and checkinData stays null. Under the present lines the log entry is written and finish() is called, then the layout is set, a fragment with a null oldCheckinData is prepared and the timer starts. Under the new lines the same log text is written and finish() is called, then onCreate returns; attendanceFragment stays null, timerStarted stays false, and onDestroy goes directly to reload(). A single byte 0x08 under key_check_in_data ends the same way: it is a field tag with no value after it, so parsing throws, the exception is logged, and the message stays null.

For a good launch, say a record together with a next check state, both versions decode the same two messages and produce args with mode 1, isUpdateCheckIn true, the tag updateCheckIn and both messages set. The one difference is that I build those args only when findFragmentById returns null. A restored fragment never received the freshly built args anyway, so making them in that case is wasted effort. The order of top bar, fragment, listener and timer is kept.

While I am there, onCreate reads better if the top bar and the fragment each get their own method, leaving the decision to continue or stop plainly visible at the top. I pick specific names for these private methods, since a private method that happened to match an inherited one would not compile. On the calling side, AttendanceFragment creates a LaunchParams with its no-argument constructor and passes it to createIntent when starting the activity for a result, and AttendanceReporter takes one as a parameter. Neither the class, its constructor nor the access of its two members changes, so both keep working.

A test should pin down the failed launch first: with no extras, and again with the 0x08 byte, the activity is finishing after onCreate, no fragment sits in the container, and destroying it does not call stopTimer(). A second test should send a record and a next state through createIntent and check that the fragment's args carry equal messages. A third should cover the record with nothing set, which must still open the screen, and a fourth should pair a valid record with a damaged next state and expect the screen to open with a null nextCheckState.

@@ -1,7 +1,8 @@
 /*
  * Opens an AttendanceFragment in update mode for an existing check-in record. createIntent
- * serialises the CheckinData and NextCheckState protobuf messages to bytes. onCreate decodes them
- * in parseExtras, builds CheckinArgs and adds the fragment unless one was already restored.
+ * serialises the CheckinData and NextCheckState protobuf messages to bytes through LaunchParams,
+ * and onCreate reads them back through it. Without a usable check-in record the activity finishes
+ * before any screen is built; otherwise it adds the fragment unless one was already restored.
  * Closing through back or the top-bar button returns the fragment's check-in Intent as RESULT_OK
  * when it has one.
  */
@@ -26,8 +27,8 @@
 @LaunchMode(1)
 public class AttendanceUpdateActivity extends AttendanceBaseActivity {
     private AttendanceFragment attendanceFragment = null;
-    private WwAttendance.CheckinData checkinData = null;
-    private WwAttendanceModel.NextCheckState nextCheckState = null;
+    private LaunchParams launchParams = null;
+    private boolean timerStarted = false;
     private TopBarView mTopBarView = null;
 
     /**
@@ -40,42 +41,10 @@
         intent.setClass(context, AttendanceUpdateActivity.class);
 
         if (launchParams != null) {
-            if (launchParams.checkinData != null) {
-                intent.putExtra("key_check_in_data", MessageNano.toByteArray(launchParams.checkinData));
-            }
-
-            if (launchParams.nextCheckState != null) {
-                intent.putExtra("KEY_NEXT_CHECK_STATE", MessageNano.toByteArray(launchParams.nextCheckState));
-            }
+            launchParams.writeTo(intent);
         }
 
         return intent;
-    }
-
-    /**
-     * Each extra is parsed in its own try block, so a bad first payload still lets the second be
-     * read; a failure is logged and leaves that field null.
-     */
-    private void parseExtras() {
-        byte[] bytes = getIntent().getByteArrayExtra("key_check_in_data");
-
-        try {
-            if (bytes != null) {
-                checkinData = WwAttendance.CheckinData.parseFrom(bytes);
-            }
-        } catch (Throwable throwable) {
-            Logger.t("AttendanceUpdateActivity", throwable);
-        }
-
-        bytes = getIntent().getByteArrayExtra("KEY_NEXT_CHECK_STATE");
-        try {
-            if (bytes != null) {
-                nextCheckState = WwAttendanceModel.NextCheckState.parseFrom(bytes);
-            }
-        } catch (Throwable throwable) {
-            Logger.t("AttendanceUpdateActivity", throwable);
-        }
-
     }
 
     private void close() {
@@ -108,15 +77,23 @@
         super.onCreate(savedInstanceState);
         Attendances.overridePageTransition(this, true);
 
-        parseExtras();
-        // A missing or unparsable check-in record ends the activity.
-        if (checkinData == null) {
+        launchParams = LaunchParams.readFrom(getIntent());
+        // A missing or unparsable check-in record ends the activity before anything is built.
+        if (launchParams.checkinData == null) {
             Logger.t("AttendanceUpdateActivity", "checkInData is null, can't start this activity");
             finish();
+            return;
         }
 
         setContentView(2131493534);
+        setUpUpdateTopBar();
+        attachUpdateFragment();
 
+        startTimer();
+        timerStarted = true;
+    }
+
+    private void setUpUpdateTopBar() {
         mTopBarView = (TopBarView) findViewById(2131304652);
         mTopBarView.setButton(1, 2131236456, 0);
         mTopBarView.setOnButtonClickedListener(new TopBarView.OnTopBarButtonClickListener() {
@@ -127,20 +104,25 @@
                 }
             }
         });
+    }
 
+    private AttendanceFragment.CheckinArgs newUpdateArgs() {
         final AttendanceFragment.CheckinArgs checkinArgs = new AttendanceFragment.CheckinArgs();
         checkinArgs.mode = 1;
         checkinArgs.isUpdateCheckIn = true;
         checkinArgs.tag = "updateCheckIn";
-        checkinArgs.oldCheckinData = checkinData;
-        checkinArgs.nextCheckState = nextCheckState;
+        checkinArgs.oldCheckinData = launchParams.checkinData;
+        checkinArgs.nextCheckState = launchParams.nextCheckState;
+        return checkinArgs;
+    }
 
+    private void attachUpdateFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores the fragment, so a new one with these
-        // args is made only when none exists, and a restored one keeps its own arguments.
+        // After recreation the fragment manager restores the fragment, so the args and a new
+        // fragment are made only when none exists, and a restored one keeps its own arguments.
         attendanceFragment = (AttendanceFragment) fragmentManager.findFragmentById(2131299883);
         if (attendanceFragment == null) {
-            attendanceFragment = AttendanceFragment.newInstance(checkinArgs);
+            attendanceFragment = AttendanceFragment.newInstance(newUpdateArgs());
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(2131299883, attendanceFragment);
             ft.show(attendanceFragment);
@@ -148,14 +130,16 @@
         }
         // Registers the fragment with the base activity whichever way it was obtained.
         addListener(attendanceFragment);
-
-        startTimer();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer started in onCreate before reload and the base teardown.
-        stopTimer();
+        // Stops the timer before reload and the base teardown. A launch without a usable
+        // check-in record never started it.
+        if (timerStarted) {
+            stopTimer();
+            timerStarted = false;
+        }
 
         reload();
         super.onDestroy();
@@ -166,7 +150,48 @@
      * can set the next check state.
      */
     public static class LaunchParams {
+        private static final String EXTRA_CHECKIN_DATA = "key_check_in_data";
+        private static final String EXTRA_NEXT_CHECK_STATE = "KEY_NEXT_CHECK_STATE";
+
         public WwAttendance.CheckinData checkinData = null;
         WwAttendanceModel.NextCheckState nextCheckState = null;
+
+        private void writeTo(Intent intent) {
+            if (checkinData != null) {
+                intent.putExtra(EXTRA_CHECKIN_DATA, MessageNano.toByteArray(checkinData));
+            }
+
+            if (nextCheckState != null) {
+                intent.putExtra(EXTRA_NEXT_CHECK_STATE, MessageNano.toByteArray(nextCheckState));
+            }
+        }
+
+        /**
+         * Each extra is parsed in its own try block, so a bad first payload still lets the second
+         * be read; a failure is logged and leaves that field null.
+         */
+        private static LaunchParams readFrom(Intent intent) {
+            final LaunchParams params = new LaunchParams();
+
+            byte[] bytes = intent.getByteArrayExtra(EXTRA_CHECKIN_DATA);
+            try {
+                if (bytes != null) {
+                    params.checkinData = WwAttendance.CheckinData.parseFrom(bytes);
+                }
+            } catch (Throwable throwable) {
+                Logger.t("AttendanceUpdateActivity", throwable);
+            }
+
+            bytes = intent.getByteArrayExtra(EXTRA_NEXT_CHECK_STATE);
+            try {
+                if (bytes != null) {
+                    params.nextCheckState = WwAttendanceModel.NextCheckState.parseFrom(bytes);
+                }
+            } catch (Throwable throwable) {
+                Logger.t("AttendanceUpdateActivity", throwable);
+            }
+
+            return params;
+        }
     }
 }
